Tapping submit on the order confirmation screen posts the order even when no pickup site has been chosen, so the area shop goes to the server empty. The user only gets routed to site selection afterwards, and only if the server's error text happens to match. Check for a chosen site before submitting, tell the user, and take them to site selection, as the other checks already do.

The click handler works through its preconditions as an else-if chain. It first requires the isLogin preference to be yes, then a final_sum above zero, then a stored PayType. Once all three pass, it builds the parameter map and posts it. `OrderConfirmActivity.areashopId` is put into that map as area_shop without any check. The same goes for `OrderConfirmActivity.schoolName`, which ends up inside the address JSON. If the user reaches this screen without having picked a site, the request still goes out. Both values are static fields and not intent extras, so an empty value is quite possible if the process was restarted or the screen was opened by some other route. The submit callback already sends the user to PickSiteActivity when the server's error message contains a particular phrase. That suggests the server probably does reject a missing site, but the client only finds out after a round trip, and only if the wording matches.

I would rather add a fourth link to the existing chain than lean on the server-side recovery in the callback. The chain is already where preconditions live. The login and empty-cart checks show the pattern: show a toast, open the screen that fixes the problem, and stop. A missing site fits that pattern exactly, with PickSiteActivity as the screen to open. It is referenced the same way the callback already uses it, and it probably sits in this package like LoginActivity and NavigationActivity. I put the new check after the PayType check, so the earlier checks and their messages keep their order and behaviour. The site check comes last because choosing a site is the step most likely to send the user away from this screen. I test only areashopId with `StringUtils.isEmpty`, the helper already used for the preference values. It is the identifier the server acts on, and it is declared as a String because it goes into a Map of String to String. I leave schoolName alone because its declared type is not something this handler relies on.

The new toast follows the file's convention of writing the text as unicode escapes, and it asks the user to choose a pickup site first. The header comment says that failures of the first two checks open another screen. That stays true, but the comment also lists the requirements, so I update it to include the site and to say which screen a missing site leads to.

Here is an example. Suppose the user is logged in, final_sum is 12.5, PayType is stored, and areashopId is null. Today the handler posts area_shop as null together with the address JSON and the coupon id, and what happens next depends on the server's reply. With the check in place, no request is sent. The toast appears and PickSiteActivity opens. With areashopId set to a non-empty value, nothing changes: the same map is posted to ORDER_ADD with OrderConfirmSubmitCallback.

A test should pin down several things. An empty or null areashopId sends no request and starts PickSiteActivity. A missing login, empty cart or missing PayType still wins over a missing site. A present site leaves the posted parameters exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Checks preconditions and submits the order. In order it requires the isLogin preference to be
- * yes, the cart's final_sum to be above zero and a stored PayType; each failure shows a toast, and
- * the first two also open another screen. When all pass it posts the address as a JSON string, the
+ * yes, the cart's final_sum to be above zero, a stored PayType and a chosen area shop; each failure
+ * shows a toast, and all but the PayType check also open another screen (a missing area shop leads
+ * to PickSiteActivity, so no order is posted without a pickup site). When all pass it posts the
+ * address as a JSON string, the
  * area shop id, the pay type and the chosen coupon id to the order add endpoint, with
  * OrderConfirmSubmitCallback handling the reply.
  */
@@ -48,6 +50,11 @@
                 activity.startActivity(new Intent(activity, NavigationActivity.class));
             } else if (StringUtils.isEmpty(payType)) {
                 ToastUtil.showToast("\u8BF7\u5148\u9009\u62E9\u652F\u4ED8\u65B9\u5F0F\uFF01");
+            } else if (StringUtils.isEmpty(OrderConfirmActivity.areashopId)) {
+                // Without a chosen pickup site the order would be posted with an empty area_shop,
+                // so send the user to pick one first instead of waiting for the server to reject it.
+                ToastUtil.showToast("\u8BF7\u5148\u9009\u62E9\u53D6\u8D27\u7AD9\u70B9\uFF01");
+                activity.startActivity(new Intent(activity, PickSiteActivity.class));
             } else {
                 Map<String, String> hashmap = new HashMap<>();
                 try {
